The lift-empty serial record leaves every screen to join vessel name and voyage itself, and an unset part then shows as the word "null". Let the record supply that display text, omitting whatever is missing. Existing accessors and JSON handling must behave as before.

The class describes itself as a bean with no checks and no logic across fields, and the getters for vesselNameE and vesselVoyage fall under "every other getter returns the stored value, null included". LiftingEmptySubmit shows the pair by concatenating the two getters around a slash. Java string concatenation turns a null reference into the text "null", so an incomplete record probably reaches the user as visible noise.

Defaulting both getters to "" would match what the class does for yardName or tkaddress, but it would change what existing callers receive, and it would still leave a dangling slash when only one part is present. I prefer a separate method, formatVesselVoyage, that looks at both fields and decides on the separator. I deliberately avoid a get prefix: LiftingTaskListActivity fills this model through JSON.parseObject, and bean-style JSON libraries treat getters as properties, so a derived getter could turn up as an extra key if the model is ever written out.

With vesselNameE "EVER ONE" and vesselVoyage "012E", the concatenation gives "EVER ONE/012E", and the new method gives the same. With the voyage null, the concatenation gives "EVER ONE/null", while the method gives "EVER ONE". With both null, it returns "" rather than "null/null". Empty strings count as missing too, so a name of "" with voyage "012E" gives "012E" without a leading slash. Whitespace is not trimmed, since the setters store text as it comes.

The class comment's claim about cross-field logic has to be corrected as well. The screen keeps its present text until it calls the new method. A test should pin down the four combinations of present and missing parts, with null and "" treated alike, and check that the plain getters still return null. One point still has to be checked: a computed serial version id depends on public methods, so instances stored through Java serialization across app versions would be affected; I expect they are only passed around in memory.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable, serializable bean of string fields plus an int recordId, each
- * read and written through a getter/setter pair with no checks and no logic across fields. Ten
+ * read and written through a getter/setter pair with no checks. The only logic across fields is
+ * formatVesselVoyage, which joins the vessel name and voyage for display. Ten
  * getters (the four shipRsv ones, the three recentApply ones, yardName, tkaddress and tkvalidity)
  * return "" for a null field; every other getter returns the stored value, null included. Many
  * field names also appear in LiftEmptyHistoryModel, but the two classes share no code and nothing
@@ -225,6 +226,23 @@
         this.vesselVoyage = vesselVoyage;
     }
 
+    /**
+     * Joins vesselNameE and vesselVoyage with a slash for display. A null or empty part is left
+     * out together with the slash, so the result is "" when both are missing. Not named as a
+     * getter, so that JSON bean mapping does not take it for a property.
+     */
+    public String formatVesselVoyage() {
+        boolean hasName = vesselNameE != null && !vesselNameE.isEmpty();
+        boolean hasVoyage = vesselVoyage != null && !vesselVoyage.isEmpty();
+        if (hasName && hasVoyage) {
+            return vesselNameE + "/" + vesselVoyage;
+        }
+        if (hasName) {
+            return vesselNameE;
+        }
+        return hasVoyage ? vesselVoyage : "";
+    }
+
     public String getVesselUnCode() {
         return vesselUnCode;
     }
